The virtual-stick setup on the flight controller is five separate values: vertical mode, roll/pitch mode, yaw mode, coordinate frame and the advanced-mode flag. Code that borrows the sticks for a manoeuvre overwrites some of them. To put things back it must read and rewrite each one by hand, and forgetting one leaves later stick values read in the wrong units or frame. Callers should be able to take the whole setup as one value, put it back in one call, and return to the starting setup without spelling it out. Existing accessors and starting values must stay as they are.

The flight controller keeps five pieces of virtual-stick configuration as protected fields: verticalControlMode, rollPitchControlMode, yawControlMode, virtualStickAdvancedModeEnabled and rollPitchCoordinateSystem. Each has its own initial value and its own accessors. The comment above them says that the setters only change the fields and send nothing to the aircraft, so these are purely local settings. They still matter a great deal, because the same number sent as a roll or yaw value means something different under an angle mode than under a velocity mode.

The weakness is that the five values belong together but nothing treats them as a unit. The object is shared by everything that flies the aircraft, and the settings are sticky. The timeline yaw action, for one, sets the roll/pitch mode and the vertical mode to VELOCITY and picks either ANGULAR_VELOCITY or ANGLE for yaw. An application with its own stick setup has to protect itself around such an action, and today that means five reads, five local variables and five writes.

Take an application that runs with vertical POSITION, roll/pitch ANGLE, yaw ANGULAR_VELOCITY, the GROUND frame and advanced mode on. Some other code then sets VELOCITY, VELOCITY and ANGLE for the three modes. Under the present lines the controller now holds VELOCITY, VELOCITY, ANGLE, GROUND and true, and the previous three modes are gone unless the application saved each of them. If it remembers vertical and yaw but forgets roll/pitch, its next roll value, meant as an angle, is recorded against a velocity mode.

With the new lines the application calls getVirtualStickSettings before handing over and gets POSITION, ANGLE, ANGULAR_VELOCITY, GROUND and true in one object. Afterwards it passes that object to setVirtualStickSettings and the controller holds exactly those five values again. Whatever the other code did in between cannot reach the saved object, because its fields are final and it has no setters.

The second gap is the starting setup. The defaults exist only as initialisers on the fields, repeated in words in the comment above them. A caller who wants to go back to them has to copy the list into its own code, where it can drift. I want one place that states them, so the new type carries a DEFAULT constant and the field initialisers read from it. A fresh controller still begins with POSITION, ANGLE, ANGLE, GROUND and false, and passing DEFAULT to the setter gives the same five values at any later time.

I considered only adding a reset method. It would cover the second gap but not the first, since an application with a custom setup does not want the defaults back, it wants its own values back. With the constant in place, a reset is just one call to the general setter, so a separate method would add surface without adding ability.

Another option is to have the controller remember the previous setup itself, with a push and pop pair. That looks convenient but puts hidden state into a shared object: two pieces of code that overlap, or one that fails before its pop, would restore the wrong setup for each other. Handing the value to the caller keeps ownership clear, and nested use works naturally because each caller holds its own copy.

The new methods go through the public accessors instead of touching the fields directly. The class is abstract, and a concrete controller may probably override one of those accessors to do extra work. If the grouped setter wrote the fields, such an override would be bypassed and the two routes would behave differently. Calling the single setters makes the grouped call equal to making those five calls by hand, and reading through the getters keeps the same symmetry.

Null needs a decision. The single setter for the vertical mode is documented as storing its argument without a null check, and the coordinate setter visibly does the same. A controller can therefore hold a null mode already. If the new constructor rejected null, merely reading the settings of such a controller would throw, which is worse than the state it reports. So the constructor stores what it is given, and a null mode makes the round trip unchanged, just as it does through the single accessors. A null settings object is different: it fails on the first dereference, before any field has been written, so it cannot leave a half-applied setup.

Concurrency does not get better or worse. The fields are plain, and the grouped setter makes five ordinary writes in sequence. If another thread sends stick data in the middle, it may meet a mixture of old and new modes, as it may today when the setters are called one after another. I say so in the comment on the method, because a single call could easily be taken as a promise of atomicity. Adding a lock here would not help unless every reader of the protected fields took the same lock, and that is a larger question than this one.

It also has to be plain that restoring the settings is not the same as taking or giving up stick control. The grouped setter does not enable or disable virtual-stick mode on the aircraft; it only changes how the local configuration stands. A caller that switched the mode on still has to switch it off through the existing asynchronous method, and should put the settings back whether or not that call succeeds.

Compatibility is straightforward. All five fields keep their names, types and protected visibility, so subclasses that read them are unaffected, and the existing setters and getters keep their signatures. The new type is nested in the controller, next to the onboard data callback interface, because it has no meaning apart from it. It needs no further imports, since the four mode types are already used by the fields.

Some comments have to follow. The one on the vertical setter says that it affects only what getVerticalControlMode returns, which stops being true once a second method reports the same value. The one above the fields lists the defaults in words, and it should point to the constant instead of repeating it. The description at the top of the file and the remark on the advanced-mode flag should mention the grouped route as well, so that a reader finds it from either direction.

Tests can run against a minimal concrete subclass without an aircraft. They should pin that a new controller reports the five default values both singly and through the grouped getter, that a saved setup survives later calls to the single setters, and that applying it restores all five values, the flag and the frame included, since those two are the easiest to leave out. One more case should set a null mode and check that reading and reapplying the settings does not throw, and another should pass null settings and check that all five values are still what they were.

@@ -4,6 +4,7 @@
  * methods that report through completion callbacks, and subclasses implement them. The concrete
  * members fall into three groups. Plain fields hold subcomponents, user callbacks and the
  * virtual-stick control modes, which are stored and read back with no call to the aircraft. The
+ * virtual-stick values can also be saved and put back together as one VirtualStickSettings. The
  * max-height and max-radius settings are read and written through the shared DJISDKCache singleton
  * under string keys. Flight state arrives through the package-private setState, and destroy tears
  * down the flight assistant before the base component.
@@ -52,6 +53,67 @@
     }
 
     /**
+     * The five virtual-stick values of a controller, held together so that code which changes them
+     * for a while can put all of them back. Instances never change, so one that was read from
+     * getVirtualStickSettings is not affected by later calls to the controller's setters.
+     */
+    public static final class VirtualStickSettings {
+
+        /**
+         * The values every controller starts with: vertical POSITION, roll/pitch ANGLE, yaw ANGLE,
+         * ground coordinates and advanced mode off.
+         */
+        public static final VirtualStickSettings DEFAULT = new VirtualStickSettings(
+                VerticalControlMode.POSITION,
+                RollPitchControlMode.ANGLE,
+                YawControlMode.ANGLE,
+                FlightCoordinateSystem.GROUND,
+                false);
+
+        private final VerticalControlMode verticalControlMode;
+        private final RollPitchControlMode rollPitchControlMode;
+        private final YawControlMode yawControlMode;
+        private final FlightCoordinateSystem rollPitchCoordinateSystem;
+        private final boolean advancedModeEnabled;
+
+        /**
+         * Stores the modes without a null check, as the controller's own setters do, so that
+         * whatever a controller holds can be read and put back unchanged.
+         */
+        public VirtualStickSettings(@NonNull VerticalControlMode verticalControlMode,
+                                    @NonNull RollPitchControlMode rollPitchControlMode,
+                                    @NonNull YawControlMode yawControlMode,
+                                    @NonNull FlightCoordinateSystem rollPitchCoordinateSystem,
+                                    boolean advancedModeEnabled) {
+            this.verticalControlMode = verticalControlMode;
+            this.rollPitchControlMode = rollPitchControlMode;
+            this.yawControlMode = yawControlMode;
+            this.rollPitchCoordinateSystem = rollPitchCoordinateSystem;
+            this.advancedModeEnabled = advancedModeEnabled;
+        }
+
+        public VerticalControlMode getVerticalControlMode() {
+            return this.verticalControlMode;
+        }
+
+        public RollPitchControlMode getRollPitchControlMode() {
+            return this.rollPitchControlMode;
+        }
+
+        public YawControlMode getYawControlMode() {
+            return this.yawControlMode;
+        }
+
+        public FlightCoordinateSystem getRollPitchCoordinateSystem() {
+            return this.rollPitchCoordinateSystem;
+        }
+
+        public boolean isAdvancedModeEnabled() {
+            return this.advancedModeEnabled;
+        }
+    }
+
+    /**
      * ADS-B listener registered through setASBInformationCallback. Passing null replaces any
      * earlier listener.
      */
@@ -70,15 +132,20 @@
     protected Simulator simulator;
     protected FlightControllerState.Callback stateCallback;
     /**
-     * Virtual-stick defaults are vertical POSITION, roll/pitch ANGLE, yaw ANGLE, ground
-     * coordinates and advanced mode off. Their setters only change these fields and send nothing
+     * The virtual-stick values start out as VirtualStickSettings.DEFAULT. Their setters, whether
+     * called singly or through setVirtualStickSettings, only change these fields and send nothing
      * to the aircraft.
      */
-    protected VerticalControlMode verticalControlMode = VerticalControlMode.POSITION;
-    protected RollPitchControlMode rollPitchControlMode = RollPitchControlMode.ANGLE;
-    protected YawControlMode yawControlMode = YawControlMode.ANGLE;
-    protected boolean virtualStickAdvancedModeEnabled = false;
-    protected FlightCoordinateSystem rollPitchCoordinateSystem = FlightCoordinateSystem.GROUND;
+    protected VerticalControlMode verticalControlMode =
+            VirtualStickSettings.DEFAULT.getVerticalControlMode();
+    protected RollPitchControlMode rollPitchControlMode =
+            VirtualStickSettings.DEFAULT.getRollPitchControlMode();
+    protected YawControlMode yawControlMode =
+            VirtualStickSettings.DEFAULT.getYawControlMode();
+    protected boolean virtualStickAdvancedModeEnabled =
+            VirtualStickSettings.DEFAULT.isAdvancedModeEnabled();
+    protected FlightCoordinateSystem rollPitchCoordinateSystem =
+            VirtualStickSettings.DEFAULT.getRollPitchCoordinateSystem();
 
     public abstract int getIMUCount();
 
@@ -258,7 +325,8 @@
     }
 
     /**
-     * Reports only the locally stored flag; it is never read back from the aircraft.
+     * Reports only the locally stored flag, set by setVirtualStickAdvancedModeEnabled or
+     * setVirtualStickSettings; it is never read back from the aircraft.
      */
     public boolean isVirtualStickAdvancedModeEnabled() {
         return this.virtualStickAdvancedModeEnabled;
@@ -318,8 +386,8 @@
     }
 
     /**
-     * Stores the mode without a null check. It affects only what getVerticalControlMode returns
-     * and sends nothing to the aircraft.
+     * Stores the mode without a null check. It affects only what getVerticalControlMode and
+     * getVirtualStickSettings return and sends nothing to the aircraft.
      */
     public void setVerticalControlMode(@NonNull VerticalControlMode verticalControlMode) {
         this.verticalControlMode = verticalControlMode;
@@ -354,6 +422,33 @@
      */
     public void setRollPitchCoordinateSystem(@NonNull FlightCoordinateSystem rollPitchCoordinateSystem) {
         this.rollPitchCoordinateSystem = rollPitchCoordinateSystem;
+    }
+
+    /**
+     * Returns the current virtual-stick values as one object, to be kept and handed back to
+     * setVirtualStickSettings later.
+     */
+    @NonNull
+    public VirtualStickSettings getVirtualStickSettings() {
+        return new VirtualStickSettings(
+                getVerticalControlMode(),
+                getRollPitchControlMode(),
+                getYawControlMode(),
+                getRollPitchCoordinateSystem(),
+                isVirtualStickAdvancedModeEnabled());
+    }
+
+    /**
+     * Replaces all five virtual-stick values; pass VirtualStickSettings.DEFAULT to return to the
+     * starting ones. Equivalent to calling the single setters in turn, so it is local only, is not
+     * atomic for other threads, and does not switch virtual-stick mode on or off.
+     */
+    public void setVirtualStickSettings(@NonNull VirtualStickSettings settings) {
+        setVerticalControlMode(settings.getVerticalControlMode());
+        setRollPitchControlMode(settings.getRollPitchControlMode());
+        setYawControlMode(settings.getYawControlMode());
+        setRollPitchCoordinateSystem(settings.getRollPitchCoordinateSystem());
+        setVirtualStickAdvancedModeEnabled(settings.isAdvancedModeEnabled());
     }
 
     /**
